The code that keeps the PIN help button in step with the internet connection is harder to read than it should be. It uses a collector meant for cancelling slow work, although nothing there can be cancelled, and it nests a simple assignment two blocks deep. Make it say plainly what it does, with the button behaving as it does today.

The present code launches a coroutine in `viewLifecycleOwner.lifecycleScope` and, inside it, calls `collectLatest` on `viewModel.connectionInteractor.statusFlow`. The point of `collectLatest` is to cancel the handler for the previous value when a new one arrives. Here the handler is a single assignment to `binding.pinHelpButton.isEnabled` with no suspension point, so there is never anything to cancel. A reader still has to stop and work out whether the cancellation matters. The comparison also reads from an implicit `it` inside two nested lambdas.

I want `onEach` for the assignment and `launchIn` for the scope. The chain then reads in order: take the statuses, update the button for each one, and run that in the view's scope. Swapping `collectLatest` for a plain `collect` would remove the misleading operator, but it would keep the nested `launch`. Moving to `repeatOnLifecycle` would pause collection while the sheet is stopped, which is a change of behaviour rather than a tidier idiom, so I leave it out. Naming the lambda parameter `status` makes the comparison clear by itself.

The result for the button stays the same. When the flow emits `ConnectionInteractor.InternetStatus.AVAILABLE`, the present lines set `isEnabled` to true, and so do the new ones. For any other status, both set it to false. The scope is the same, so collection still ends with the view lifecycle. The comment about that remains true, but it belongs above the chain now. One small difference is that `statusFlow` is read before the coroutine starts instead of inside it. That should not matter, because `lifecycleScope` dispatches immediately on the main thread, where `onViewCreated` runs.

The imports of `collectLatest` and `launch` give way to `launchIn` and `onEach` from the same coroutines library. The class and its public members keep their shape, so `DispatchingClickListenerOutlines`, which casts its target to `PinHelpDialog`, is unaffected. A test should emit an available status, then a different one, then an available one again, and check that the button is enabled, disabled and enabled in turn. It should also check that a status emitted after the view is destroyed no longer reaches the button.

@@ -15,8 +15,8 @@
 import inv.feature.login.impl.databinding.DialogPinHelpBinding
 import inv.feature.login.impl.presentation.viewmodel.PinViewModel2
 import inv.netcore.domain.interactor.ConnectionInteractor
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.sharedStateViewModel
 import ru.melrano.investor.R
 import app.clicks2.ViewBindingDelegate
@@ -64,14 +64,14 @@
                 }
 
         // The button is only usable while the internet connection is available.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs in the view lifecycle scope, so it stops before the binding's view
-            // goes away.
-            viewModel.connectionInteractor.statusFlow.collectLatest {
-                binding.pinHelpButton.isEnabled =
-                        it == ConnectionInteractor.InternetStatus.AVAILABLE
-            }
-        }
+        // Collection runs in the view lifecycle scope, so it stops before the binding's view
+        // goes away.
+        viewModel.connectionInteractor.statusFlow
+                .onEach { status ->
+                    binding.pinHelpButton.isEnabled =
+                            status == ConnectionInteractor.InternetStatus.AVAILABLE
+                }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.pinHelpButton.setOnClickListener {
             // Only reports the click; the sheet stays open.
